Startup accepts configuration that cannot be right and fails quietly. A blank APP_BASE_HOME passes the existing check, so mapper directories are resolved against the filesystem root. A null or blank entry in the configured database types loads a directory named "null" or the bare mybatis folder. Startup should reject both at once, with messages that name the bad value, and should do so before any mapper is loaded.

Today `init` rejects only a `null` APP_BASE_HOME. Any other string, including an empty or whitespace-only one, goes on to the trailing-slash step. Take APP_BASE_HOME set to "". It does not end with "/", so `appRoot` becomes "/". With no configured types, the manager is then asked to load "/WEB-INF/classes/mybatis/mysql". A missing directory is only logged by the manager, so the application starts with no mappers at all. The real fault, an empty property, is buried behind later SQL failures. The root cause is that the guard tests for presence and not for a usable value.

The loop over `dbTypes` has the same weakness. Each entry is concatenated straight onto the base path. For [mysql, null] the second directory becomes ".../mybatis/null". For [mysql, ""] it becomes ".../mybatis/", the parent folder that holds every database's mappers, which is probably worse than loading nothing. Neither case says anything useful about the configuration.

For APP_BASE_HOME I keep the existing null branch and its message exactly as they are, because callers already expect an IllegalArgumentException when the property is unset. After it I add a separate blank check that throws the same exception type with a message saying the value is blank. Folding both into one condition would change the text reported for the null case, and there is no reason to. The comment above the guard currently speaks only of a missing value, so I extend it to cover blank values and to say why a blank value is dangerous.

For the database types I considered skipping bad entries with a warning, which matches the loop's tolerant handling of missing directories. An empty or null type, though, is a configuration error rather than an absent optional directory. Skipping it would hide the same class of mistake this change is meant to surface. I also considered throwing inside the existing loop. That would leave the manager half-loaded with the types that came before the bad entry. So I validate the whole list in its own pass before the loading loop. The exception names the index and the full list, so for [mysql, ""] it reports index 1 and "[mysql, ]", and nothing has been loaded by then. Entries with surrounding spaces are left alone. Only null and blank entries are rejected, so every configuration that works today still loads in the same order with the same log lines.

Tests should pin down several things. An unset APP_BASE_HOME still throws IllegalArgumentException, as the existing test expects. A blank or whitespace APP_BASE_HOME throws with the "blank" message. A type list containing null or "" throws with the offending index, and a mocked MapperFilesMgr records no load calls, not even for the valid entries earlier in the list.

@@ -63,10 +63,15 @@
         
         // \u4ece\u7cfb\u7edf\u8fd0\u884c\u76ee\u5f55\u4e0b\u52a0\u8f7d,war \u9700\u8981\u52a0/WEB-INF/classes/mybatis
         String appRoot = System.getProperty("APP_BASE_HOME");
-        // A missing APP_BASE_HOME stops init with an exception before any mapper is loaded.
+        // A missing or blank APP_BASE_HOME stops init with an exception before any mapper is
+        // loaded; a blank value would otherwise resolve every mapper directory against "/".
         if (appRoot == null)
         {
             throw new IllegalArgumentException("APP_BASE_HOME is null, please set it properly");
+        }
+        if (appRoot.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("APP_BASE_HOME is blank, please set it properly");
         }
         // The trailing slash lets the relative path join cleanly, e.g. /opt/app becomes /opt/app/
         // and the mysql directory becomes /opt/app/WEB-INF/classes/mybatis/mysql.
@@ -86,6 +91,19 @@
         }
         else
         {
+            // Every configured type must name a sub-directory. All entries are checked before any
+            // loading starts, so a null or blank entry such as [mysql, ""] stops init without
+            // loading mysql first, instead of loading .../mybatis/null or the bare .../mybatis/.
+            for (int i = 0; i < dbTypes.size(); i++)
+            {
+                String dbType = dbTypes.get(i);
+                if (dbType == null || dbType.trim().isEmpty())
+                {
+                    throw new IllegalArgumentException("Invalid db type at index " + i
+                        + " in configured db types " + dbTypes + ", every entry must name a mapper directory");
+                }
+            }
+            
             // Each configured type gets its own sub-directory, loaded in list order, e.g. [mysql,
             // oracle] loads .../mybatis/mysql then .../mybatis/oracle; a missing directory is only
             // logged by MapperFilesMgr and the loop goes on.
